The search-more page for merchandise management decides four things from the goods type: the title, the adapter, the subject name sent to the server, and the parser for each result. Today each is chosen in its own switch over the same type codes, and the header comment warns that the switches must agree case by case. Adding a kind of goods, or changing one, means touching three places, and a slip would silently pair one kind's title with another kind's parser. All four choices should come from one place per kind, with no visible change in behaviour.

The page answers three questions for its base class. titleAndAdapter sets the title and returns an adapter, subject returns the subject name, and parse turns a Moment into a model object. Each one switches on type with cases 5, 6 and 7, plus a default that covers 1 and anything unknown. The switches agree today: 5 is major course, 6 training class, 7 training card, and the default is learn video. But that agreement is only a convention. The header comment admits the switches have to be kept in step, and the comment in subject points at the other two switches to explain its own default. The real weakness is that a single idea, "which kind of goods is this", is spread over three switch statements.

I want the mapping from type to kind to happen exactly once, and everything that depends on the kind to sit together with it. A private nested enum fits this well. Each constant carries its title resource and subject string as fields. It also overrides two abstract methods, one that builds the adapter for the page and one that parses a Moment. A single helper, kind(), maps type to a constant. After that, subject and parse each become a one-line delegation, and titleAndAdapter a three-line one. Adding a kind then means one new constant plus one new case in kind(), and the compiler forces both the adapter and the parser to be written for it.

I considered a map from type code to a small holder object, or lambdas for the factories. A map would replace the switch's default handling with explicit null checks. Lambdas depend on the language level the Android build targets, and nothing else in this file uses them. Constant-specific method bodies on an enum work at any Java level. They keep the adapter and parser choices next to the title and subject they belong with. They also leave the raw BaseQuickAdapter and Object return types as they are.

The mapping in kind() is still a switch on type, with the same cases and the same default. That matters because I don't know for sure whether type is an int or a boxed Integer on the base class. The old code switched on it directly and compiled, so switching on it the same way keeps every edge case identical. If type were a null Integer, the old code would throw from whichever override ran first, and the new code throws from kind() in the same situation. Unknown codes such as 0, 2 or 3 still land on learn video, as the default branches did before.

A few details carry over exactly. Major course and learn video both use MMAdapter, so both constants return new MMAdapter(page). That fact moves from the titleAndAdapter comment to the enum's doc comment. The adapters used to receive this, the page itself. The enum method takes the page as an MMSearchMorePage parameter and passes it on, so each adapter constructor gets the same argument it got before. setText is still called with an int string resource, now read from the constant's field. The subject strings are copied character for character, because the server probably filters on them. The comment in parse about returning Object still holds and stays.

Two comments would become false and need new wording. The file header says the three switches must agree case by case. Now one type picks all three through a single mapping, and the header should say that. The comment in subject refers to "the other two switches", which will no longer exist. It goes away, and the default rule is stated once, above kind(). The imports stay as they are, because every model and adapter class is still referenced, now from inside the enum constants.

Two examples with concrete values. With type 6, the old code sets the title to R.string.traing_class, builds MMTraingClassAdapter, returns "training_course", and parses with TraingClassDBModel.parse. With the new code, kind() returns TRAING_CLASS, and its fields and methods give exactly those four results. With type 3, which is not listed, all three old switches fall to their defaults: R.string.learn_video, MMAdapter, "video_course" and LearnVideoModel.parse. The new kind() also falls to its default, LEARN_VIDEO, which gives the same four.

titleAndAdapter calls kind() once and keeps the result in a local, since it needs both the title and the adapter. subject and parse each call kind() themselves. The switch is cheap, and parse runs once per Moment, so caching the kind in a field would add state that could go stale if type were ever filled in after construction. Type and keyword come from the intent through the injector, probably after the constructor runs. That makes a field set in the constructor the wrong place for it, and resolving on every call is the safer choice.

A test should check, for each of 1, 5, 6 and 7 and for one unlisted value, that the title resource, the adapter class, the subject string and the parsed model class match the list above. The important part is that 5 still yields MMAdapter and that unknown values yield the learn-video set. For callers nothing changes. The route path, the constructor, and the signatures and results of the three overrides are all the same.

@@ -1,7 +1,7 @@
 /*
  * Supplies ManagementSearchMorePage with what depends on the kind of goods: the title and adapter,
  * the subject name and the parser for each Moment. type and keyword are filled from the intent by
- * the injector class. The three switches must agree case by case, since one type picks all three.
+ * the injector class. One type picks all three through a single mapping to its kind of goods.
  */
 package com.pridelia.page.my.merchandisemanagement;
 
@@ -34,52 +34,93 @@
 
     @Override
     protected BaseQuickAdapter titleAndAdapter(TextView titleTv) {
-        // Type 1 and any value not listed fall to the default, learn video. Major course uses the
-        // same MMAdapter as learn video.
-        switch (type) {
-            case 5:
-                titleTv.setText(R.string.major_course);
-                return new MMAdapter(this);
-            case 6:
-                titleTv.setText(R.string.traing_class);
-                return new MMTraingClassAdapter(this);
-            case 7:
-                titleTv.setText(R.string.traing_card);
-                return new MMTraingCardAdapter(this);
-            default:
-                titleTv.setText(R.string.learn_video);
-                return new MMAdapter(this);
-        }
+        GoodsKind kind = kind();
+        titleTv.setText(kind.titleRes);
+        return kind.newAdapter(this);
     }
 
     @Override
     protected String subject() {
-        // An unknown type gives video_course here, matching the defaults of the other two
-        // switches.
-        switch (type) {
-            case 5:
-                return "major_course";
-            case 6:
-                return "training_course";
-            case 7:
-                return "training_card";
-            default:
-                return "video_course";
-        }
+        return kind().subject;
     }
 
     @Override
     protected Object parse(Moment moment) {
         // Returns Object because the model class differs per type.
+        return kind().parse(moment);
+    }
+
+    /** Type 1 and any value not listed fall to the default, learn video. */
+    private GoodsKind kind() {
         switch (type) {
             case 5:
-                return MajorCourseDBModel.parse(moment);
+                return GoodsKind.MAJOR_COURSE;
             case 6:
-                return TraingClassDBModel.parse(moment);
+                return GoodsKind.TRAING_CLASS;
             case 7:
-                return TraingCardDBModel.parse(moment);
+                return GoodsKind.TRAING_CARD;
             default:
-                return LearnVideoModel.parse(moment);
+                return GoodsKind.LEARN_VIDEO;
         }
     }
+
+    /** Everything that depends on the kind of goods. Major course uses the same MMAdapter as learn video. */
+    private enum GoodsKind {
+        LEARN_VIDEO(R.string.learn_video, "video_course") {
+            @Override
+            BaseQuickAdapter newAdapter(MMSearchMorePage page) {
+                return new MMAdapter(page);
+            }
+
+            @Override
+            Object parse(Moment moment) {
+                return LearnVideoModel.parse(moment);
+            }
+        },
+        MAJOR_COURSE(R.string.major_course, "major_course") {
+            @Override
+            BaseQuickAdapter newAdapter(MMSearchMorePage page) {
+                return new MMAdapter(page);
+            }
+
+            @Override
+            Object parse(Moment moment) {
+                return MajorCourseDBModel.parse(moment);
+            }
+        },
+        TRAING_CLASS(R.string.traing_class, "training_course") {
+            @Override
+            BaseQuickAdapter newAdapter(MMSearchMorePage page) {
+                return new MMTraingClassAdapter(page);
+            }
+
+            @Override
+            Object parse(Moment moment) {
+                return TraingClassDBModel.parse(moment);
+            }
+        },
+        TRAING_CARD(R.string.traing_card, "training_card") {
+            @Override
+            BaseQuickAdapter newAdapter(MMSearchMorePage page) {
+                return new MMTraingCardAdapter(page);
+            }
+
+            @Override
+            Object parse(Moment moment) {
+                return TraingCardDBModel.parse(moment);
+            }
+        };
+
+        final int titleRes;
+        final String subject;
+
+        GoodsKind(int titleRes, String subject) {
+            this.titleRes = titleRes;
+            this.subject = subject;
+        }
+
+        abstract BaseQuickAdapter newAdapter(MMSearchMorePage page);
+
+        abstract Object parse(Moment moment);
+    }
 }
